Enabling or disabling the touch screen, the hard buttons and USB takes nine separate methods today. A caller that holds a desired on/off state, or that needs to lock several inputs at once, has to branch between an enable call and a disable call for each input. The service names, result keys and request codes for these inputs are also scattered through the class, out of code order. The device manager should offer one way to read any input's state, set it from a boolean, and set several inputs in one call. Unknown input types must be rejected without touching the device, and the existing methods must behave exactly as today.

The nine input-control methods form three parallel triples. Each of touch screen, hard buttons and USB has a status getter, an enable call and a disable call. Every body is a single call into mOSSDKManager with a hard-coded service method name, request code and, for the getters, a result key. The three triples differ only in those strings and numbers. They also disagree with themselves: the Java names say KeyInput while the service names say ButtonInput, and the USB codes 6021 to 6023 sit in the file ahead of the 6015 to 6020 block. Comments in the class already warn about both.

The weakness is in how callers use these methods. Someone with a boolean, such as a settings screen or a script bridge that receives "usb: false", has to write an if/else to pick enableUSBInput or disableUSBInput. A "lock the device" action has to call three differently named disable methods and remember that the hard buttons are KeyInput in Java. Nothing lets a caller name an input as data. So every caller ends up rebuilding a small table of which method goes with which input.

I want to add three public input-type constants, INPUT_TOUCHSCREEN, INPUT_KEY and INPUT_USB, and three methods built on them. getInputStatus(int) reads an input's state. setInputEnabled(int, boolean) sets it from a flag. setInputsEnabled(boolean, int...) applies one state to several inputs. The constants have to be public because callers must pass them, so their names are part of the API.

Behind the constants sit parallel private arrays indexed by the input type. They hold the status method names, status result keys, status codes, enable method names and codes, and disable method names and codes. The arrays carry the exact strings and numbers now written inline: "getTouchscreenStatus" with 6007 and "touchscreenStatus", "getButtonInputStatus" with 6010 and "buttonInputStatus", "getUSBInputStatus" with 6021 and "USBInputStatus", and the enable and disable names with 6008/6009, 6011/6012 and 6022/6023. The service contract does not change. Each input still sends the same method name, request code and result key as today, so nothing on the service side is affected.

Once the tables exist, the nine existing methods become one-line delegates: getTouchscreenStatus returns getInputStatus(INPUT_TOUCHSCREEN), enableUSBInput calls setInputEnabled(INPUT_USB, true), and so on. That leaves one place that knows the service names and codes for inputs instead of two. The existing signatures stay, so current callers keep compiling and get the same results. A test that disables USB and the hard buttons and then sees both statuses read false still goes through the same service calls, with the same codes, in the same order.

I also considered adding a boolean-taking setter for each input, such as a touch-screen one, a key one and a USB one. That still hard-codes one method per input and does not give a way to name an input as a value. A table keyed by a small integer fits the existing style better: the class already speaks in ints for reset types and LED parameters. The integers can index the arrays directly if they are 0, 1 and 2, with the array order matching the constants. I will note that tie in a comment above the tables.

Validation goes through one private static helper, checkInputType. It throws IllegalArgumentException with the text "unknown input type: " plus the value whenever the type lies below INPUT_TOUCHSCREEN or above INPUT_USB. IllegalArgumentException is what the class already throws for bad arguments in getInstance and create. Rejecting early matters because the alternative is an ArrayIndexOutOfBoundsException escaping from deep inside a synchronized method. For example, getInputStatus(3) fails with "unknown input type: 3" before any service call. Today there is no such entry point, so no input ever reaches the service unchecked. The new methods keep it that way.

getInputStatus keeps the cast and unboxing of the old getters, so a null result still throws NullPointerException and a non-Boolean still throws ClassCastException. The comment explaining that moves from getTouchscreenStatus into getInputStatus, where the cast now lives. I leave it as is on purpose: I have no HonOSException constructor in front of me to convert the failure into, and silently changing the exception type would alter behaviour that existing callers might rely on.

setInputsEnabled checks every type before making any service call. Then it applies them in the order given by calling setInputEnabled for each. So setInputsEnabled(false, INPUT_TOUCHSCREEN, 7) throws "unknown input type: 7" and leaves the touch screen enabled, rather than disabling it and then failing. A HonOSException from the service partway through cannot be undone this way. The inputs before it have changed and the later ones have not, and the javadoc says exactly that. A null varargs array gets the same IllegalArgumentException style as the rest of the class instead of an NPE from the loop. An empty array simply does nothing.

Locking is straightforward. All new public methods are synchronized on the instance, like every device call in the class from getSerialNumber on. The old methods now call into synchronized methods on the same object, and Java monitors are reentrant, so there is no deadlock. The bulk call holds the lock for the whole sequence, so another thread's single-input call cannot interleave in the middle of a lock-all.

A few comments become false and need mending. The getKeyInputStatus comment says the enable and disable calls "below" follow the ButtonInput naming, but those names now live in the INPUT_KEY entries of the tables, so it should say that. The getUSBInputStatus comment about codes 6021 to 6023 sitting ahead of the 6015 to 6020 block in the file no longer applies, because those codes no longer appear in the USB methods. It goes. The getSerialNumber comment tells maintainers to check the whole list before adding a request code. It stays true, but it must now point at the input tables too, or someone scanning method bodies would miss 6007 to 6012 and 6021 to 6023.

To show the equivalence concretely: today disableUSBInput() runs executeMethod("DEVICE", "disableUSBInput", null, 6023). Afterwards it runs setInputEnabled(INPUT_USB, false). That checks index 2, takes the disable branch and runs executeMethod("DEVICE", INPUT_DISABLE_METHODS[2], null, INPUT_DISABLE_CODES[2]), which is the same "disableUSBInput" with 6023. Likewise getKeyInputStatus() still sends "getButtonInputStatus" with 6010 and reads "buttonInputStatus".

Tests should pin the mapping for every input. For each constant, getInputStatus must agree with the matching legacy getter, and setInputEnabled(type, false) followed by the legacy getter must read false, and true after re-enabling. The bulk call should be checked with all three types disabled at once. There should also be a case with an unknown type after a valid one, asserting that IllegalArgumentException is thrown and the valid input's status is unchanged. Negative and too-large values, for example -1 and 3, should both be rejected.

Nothing outside the input controls changes. Serial number, addresses, touch profiles, LED, denial causes and the motion setters keep their inline codes and behaviour. The singleton lifecycle, binding and close are untouched.

@@ -29,6 +29,42 @@
     private OSSDKManager mOSSDKManager;
 
     /**
+     * Input type for the touch screen, for use with {@link #getInputStatus(int)},
+     * {@link #setInputEnabled(int, boolean)} and {@link #setInputsEnabled(boolean, int...)}.
+     */
+    public static final int INPUT_TOUCHSCREEN = 0;
+
+    /**
+     * Input type for the hard buttons, for use with {@link #getInputStatus(int)},
+     * {@link #setInputEnabled(int, boolean)} and {@link #setInputsEnabled(boolean, int...)}.
+     */
+    public static final int INPUT_KEY = 1;
+
+    /**
+     * Input type for USB, for use with {@link #getInputStatus(int)},
+     * {@link #setInputEnabled(int, boolean)} and {@link #setInputsEnabled(boolean, int...)}.
+     */
+    public static final int INPUT_USB = 2;
+
+    /*
+     * Service calls for each input type, indexed by the INPUT_ constants above, so the order of
+     * every array must match those values. These are the only places the input request codes
+     * (6007 to 6012 and 6021 to 6023) appear. The hard button entries use the service's
+     * ButtonInput names.
+     */
+    private static final String[] INPUT_STATUS_METHODS = {
+            "getTouchscreenStatus", "getButtonInputStatus", "getUSBInputStatus" };
+    private static final String[] INPUT_STATUS_KEYS = {
+            "touchscreenStatus", "buttonInputStatus", "USBInputStatus" };
+    private static final int[] INPUT_STATUS_CODES = { 6007, 6010, 6021 };
+    private static final String[] INPUT_ENABLE_METHODS = {
+            "enableTouchscreen", "enableButtonInput", "enableUSBInput" };
+    private static final int[] INPUT_ENABLE_CODES = { 6008, 6011, 6022 };
+    private static final String[] INPUT_DISABLE_METHODS = {
+            "disableTouchscreen", "disableButtonInput", "disableUSBInput" };
+    private static final int[] INPUT_DISABLE_CODES = { 6009, 6012, 6023 };
+
+    /**
      * Returns the DeviceManager object, creating it if needed.
      * 
      * @param context
@@ -125,7 +161,8 @@
     public synchronized String getSerialNumber() throws HonOSException {
         // The cast must match the type of the service result. A mismatch throws ClassCastException
         // rather than HonOSException. Each request code in this class is used once; the codes are
-        // not in file order, so check the whole list before adding one.
+        // not in file order, and the input codes sit in the input tables near the top, so check
+        // the whole list and those tables before adding one.
         return (String) mOSSDKManager.executeMethodForSingleResult("DEVICE", "getSerialNumber",
                 null, 6000, "serialNumber");
     }
@@ -214,90 +251,157 @@
      * @throws HonOSException
      */
     public synchronized boolean getTouchscreenStatus() throws HonOSException {
+        return getInputStatus(INPUT_TOUCHSCREEN);
+    }
+
+    /**
+     * Enable Touch Screen
+     * 
+     * @throws HonOSException
+     */
+    public synchronized void enableTouchscreen() throws HonOSException {
+        setInputEnabled(INPUT_TOUCHSCREEN, true);
+    }
+
+    /**
+     * Disable Touch Screen
+     * 
+     * @throws HonOSException
+     */
+    public synchronized void disableTouchscreen() throws HonOSException {
+        setInputEnabled(INPUT_TOUCHSCREEN, false);
+    }
+
+    /**
+     * Returns the status of the hard buttons on success. If the Hard Button is enabled,
+     * it indicates true, and if disabled, it indicates false.
+     * 
+     * @throws HonOSException
+     */
+    public synchronized boolean getKeyInputStatus() throws HonOSException {
+        // The Java name says KeyInput, but the service method and the result key say ButtonInput.
+        // The INPUT_KEY entries of the input tables carry those names for enable and disable too.
+        return getInputStatus(INPUT_KEY);
+    }
+
+    /**
+     * Enable Hard Button
+     * 
+     * @throws HonOSException
+     */
+    public synchronized void enableKeyInput() throws HonOSException {
+        setInputEnabled(INPUT_KEY, true);
+    }
+
+    /**
+     * Disable Hard Button
+     * 
+     * @throws HonOSException
+     */
+    public synchronized void disableKeyInput() throws HonOSException {
+        setInputEnabled(INPUT_KEY, false);
+    }
+
+    /**
+     * Returns the status of the USB on success. If the USB is enabled,
+     * it indicates true, and if disabled, it indicates false.
+     * 
+     * @throws HonOSException
+     */
+    public synchronized boolean getUSBInputStatus() throws HonOSException {
+        return getInputStatus(INPUT_USB);
+    }
+
+    /**
+     * Enable USB
+     * 
+     * @throws HonOSException
+     */
+    public synchronized void enableUSBInput() throws HonOSException {
+        setInputEnabled(INPUT_USB, true);
+    }
+
+    /**
+     * Disable USB
+     * 
+     * @throws HonOSException
+     */
+    public synchronized void disableUSBInput() throws HonOSException {
+        setInputEnabled(INPUT_USB, false);
+    }
+
+    /**
+     * Returns the status of the given input on success. If the input is enabled, it indicates
+     * true, and if disabled, it indicates false.
+     *
+     * @param inputType
+     *            one of {@link #INPUT_TOUCHSCREEN}, {@link #INPUT_KEY} or {@link #INPUT_USB}.
+     * @throws IllegalArgumentException
+     *             If the input type is not one of these.
+     * @throws HonOSException
+     */
+    public synchronized boolean getInputStatus(int inputType) throws HonOSException {
+        int index = checkInputType(inputType);
         // Unboxing the result: a null result throws NullPointerException and a non-Boolean result
         // throws ClassCastException.
-        return (Boolean) mOSSDKManager.executeMethodForSingleResult("DEVICE", "getTouchscreenStatus", null, 6007,
-                "touchscreenStatus");
-    }
-
-    /**
-     * Enable Touch Screen
-     * 
-     * @throws HonOSException
-     */
-    public synchronized void enableTouchscreen() throws HonOSException {
-        mOSSDKManager.executeMethod("DEVICE", "enableTouchscreen", null, 6008);
-    }
-
-    /**
-     * Disable Touch Screen
-     * 
-     * @throws HonOSException
-     */
-    public synchronized void disableTouchscreen() throws HonOSException {
-        mOSSDKManager.executeMethod("DEVICE", "disableTouchscreen", null, 6009);
-    }
-
-    /**
-     * Returns the status of the hard buttons on success. If the Hard Button is enabled,
-     * it indicates true, and if disabled, it indicates false.
-     * 
-     * @throws HonOSException
-     */
-    public synchronized boolean getKeyInputStatus() throws HonOSException {
-        // The Java name says KeyInput, but the service method and the result key say ButtonInput.
-        // The enable and disable calls below follow the same naming.
-        return (Boolean) mOSSDKManager.executeMethodForSingleResult("DEVICE", "getButtonInputStatus", null, 6010,
-                "buttonInputStatus");
-    }
-
-    /**
-     * Enable Hard Button
-     * 
-     * @throws HonOSException
-     */
-    public synchronized void enableKeyInput() throws HonOSException {
-        mOSSDKManager.executeMethod("DEVICE", "enableButtonInput", null, 6011);
-    }
-
-    /**
-     * Disable Hard Button
-     * 
-     * @throws HonOSException
-     */
-    public synchronized void disableKeyInput() throws HonOSException {
-        mOSSDKManager.executeMethod("DEVICE", "disableButtonInput", null, 6012);
-    }
-
-    /**
-     * Returns the status of the USB on success. If the USB is enabled,
-     * it indicates true, and if disabled, it indicates false.
-     * 
-     * @throws HonOSException
-     */
-    public synchronized boolean getUSBInputStatus() throws HonOSException {
-        // Codes 6021 to 6023 sit after the 6015 to 6020 block in numbering but before it in the
-        // file.
-        return (Boolean) mOSSDKManager.executeMethodForSingleResult("DEVICE", "getUSBInputStatus", null, 6021,
-                "USBInputStatus");
-    }
-
-    /**
-     * Enable USB
-     * 
-     * @throws HonOSException
-     */
-    public synchronized void enableUSBInput() throws HonOSException {
-        mOSSDKManager.executeMethod("DEVICE", "enableUSBInput", null, 6022);
-    }
-
-    /**
-     * Disable USB
-     * 
-     * @throws HonOSException
-     */
-    public synchronized void disableUSBInput() throws HonOSException {
-        mOSSDKManager.executeMethod("DEVICE", "disableUSBInput", null, 6023);
+        return (Boolean) mOSSDKManager.executeMethodForSingleResult("DEVICE", INPUT_STATUS_METHODS[index], null,
+                INPUT_STATUS_CODES[index], INPUT_STATUS_KEYS[index]);
+    }
+
+    /**
+     * Enables or disables the given input.
+     *
+     * @param inputType
+     *            one of {@link #INPUT_TOUCHSCREEN}, {@link #INPUT_KEY} or {@link #INPUT_USB}.
+     * @param enabled
+     *            true to enable the input, false to disable it.
+     * @throws IllegalArgumentException
+     *             If the input type is not one of these.
+     * @throws HonOSException
+     */
+    public synchronized void setInputEnabled(int inputType, boolean enabled) throws HonOSException {
+        int index = checkInputType(inputType);
+        if (enabled) {
+            mOSSDKManager.executeMethod("DEVICE", INPUT_ENABLE_METHODS[index], null, INPUT_ENABLE_CODES[index]);
+        } else {
+            mOSSDKManager.executeMethod("DEVICE", INPUT_DISABLE_METHODS[index], null, INPUT_DISABLE_CODES[index]);
+        }
+    }
+
+    /**
+     * Enables or disables several inputs in one call, in the order given.
+     *
+     * <p>
+     * All input types are checked before any service call is made, so an unknown type changes
+     * nothing. If a service call fails, the inputs before it have already been changed and the
+     * rest are left as they are.
+     * </p>
+     *
+     * @param enabled
+     *            true to enable the inputs, false to disable them.
+     * @param inputTypes
+     *            each one of {@link #INPUT_TOUCHSCREEN}, {@link #INPUT_KEY} or {@link #INPUT_USB}.
+     * @throws IllegalArgumentException
+     *             If inputTypes is null or holds an unknown input type.
+     * @throws HonOSException
+     */
+    public synchronized void setInputsEnabled(boolean enabled, int... inputTypes) throws HonOSException {
+        if (inputTypes == null) {
+            throw new IllegalArgumentException("inputTypes should not be null");
+        }
+        for (int inputType : inputTypes) {
+            checkInputType(inputType);
+        }
+        for (int inputType : inputTypes) {
+            setInputEnabled(inputType, enabled);
+        }
+    }
+
+    private static int checkInputType(int inputType) {
+        if (inputType < INPUT_TOUCHSCREEN || inputType > INPUT_USB) {
+            throw new IllegalArgumentException("unknown input type: " + inputType);
+        }
+        return inputType;
     }
 
     /**
